The earthquake spell always has the same size. Its ground rings stop at 10 blocks from the centre, each ring is 2 blocks wide, and the block scan is fixed at 21 by 21. Nothing lets a spell ask for a smaller tremor or a wider one, or for coarser rings. Spells that reuse this entity should be able to pick the quake's outer radius and ring width before it starts. The wave timing and the area scanned should follow from those choices. Spells that never set them must behave exactly as they do now.

Today the entity's size is hard-coded in three places that have to agree. The block scan is built from offsets of -10 and 10 around the entity's block. The wave window ends at `25+delay`. The ring test compares the distance against `tick/5*2` and `(tick/5-1)*2`. Together these give six waves at ticks 0 to 25 after the delay, rings 2 blocks wide, and an outermost ring that ends at distance 10, right at the edge of the scan. Changing any one of the numbers without the others breaks the effect. A larger window with the same scan throws only the scan's corners in the extra waves. A larger scan with the same window wastes work. That coupling is why a caller has no safe knob today.

I want two settings on the entity: an outer radius in blocks and a ring width in blocks. Everything else follows from them. The scan square becomes `-radius` to `radius` horizontally, with the same vertical band of one block above to two below. The number of rings is the radius divided by the width, rounded up. The wave window ends at that count times 5 plus the delay. The defaults are 10 and 2, held in private constants. With those values the count is (10 + 2 - 1) / 2 = 5, so the window ends at `5*5+delay`, which is `25+delay`. The scan stays at offsets ±10, which is 21 by 21. The earthquake spell, which only calls `setDelay(0)`, and the shockwave spell, which staggers several entities with `setDelay(i * 5)`, keep exactly the waves they get now.

I could expose the wave count directly instead of a radius. But a wave count means nothing to a caller without knowing the ring width, and the scan size would still have to be derived from it. The radius is what a spell designer thinks in, since it is how far the ground breaks. So the count becomes a private derived value in `getWaveCount`, not a third setting.

The ring bounds move out of the lambda into two locals computed once per wave: `inner` is `(ring-1)*ringWidth` and `outer` is `Math.min(ring*ringWidth,radius)`. Computing them before the stream has two benefits. The values are not recomputed for every scanned position, and the locals are effectively final, so the lambda can use them. The `Math.min` matters when the radius is not a multiple of the width. Without it, the last ring would throw blocks past the requested radius. The scan's ±radius square would still cut them off along the axes, but not on the diagonals inside the square, so the edge would be ragged.

Two examples. With the defaults at tick 10, ring is 2, inner is 2 and outer is min(4, 10) = 4. Blocks with distance in (2, 4] are thrown, the same as the present `dis<=4&&dis>2`. With radius 7 and width 2, the wave count is (7 + 1) / 2 = 4, so waves run at ticks 0, 5, 10, 15 and 20. At tick 20 the ring is 4, inner is 6 and outer is min(8, 7) = 7, so the last ring is the band (6, 7]. A third case: radius 10 with width 3 gives (10 + 2) / 3 = 4 rings. The last one, at tick 20, covers (9, 10].

Ring 0 behaves as it does now. With the defaults, outer is min(0, 10) = 0 and inner is -2. Only a block whose centre sits exactly on the entity's position would pass, the same as the present `dis<=0&&dis>-2`. I leave that first wave alone because it also drives the first damage pulse.

Both setters clamp their values. The ring width must be at least 1, or the wave count divides by zero. The radius must be at least 1 and at most a private cap of 32. The scan is a full cube of positions, and each one gets a block-state lookup every wave. At 32 the scan is 65 by 65 by 4 positions, which is about seventeen thousand per wave. That is already a lot on a five-tick cadence, so I don't want a careless caller asking for 200. The width gets the same upper bound; a width larger than the radius just gives a single ring.

`damageAndPush` stays as it is. Its radius still comes from `tick/2*2`, and it still fires on ticks divisible by 10 inside the wave window. Shrinking the quake therefore also shortens the window and can remove a damage pulse. With radius 5 and width 2 the window ends at tick 15, so the pulse at tick 20 no longer happens. I think that is right, since a small tremor should be brief. Tying the damage radius to the new setting would change the hits and knockback of existing spells, which this task does not ask for.

Both settings are meant to be set before the entity is added to the world, like `setDelay`. Changing the radius mid-quake would shift the window and the scan between waves. I document that in the setter comments instead of guarding against it, which is how `delay` is already treated. I don't persist the values anywhere. The entity lives for about a second and the delay isn't saved either, so I add no new saved-data keys.

Several comments become false and need mending. The file header states the fixed window to `delay + 25` and growth of 2 blocks per wave. The comment above the wave check lists the six fixed ticks. The scan comment says 21 by 21. The ring comment gives the formula in terms of 2. Each now describes the general rule and keeps the default numbers as its example. I also add getters for the two values, so a spell or a test can read back the clamped values.

A test should pin down a few things. A default entity spawns falling blocks only on the six ticks 0 to 25 after its delay, and only within distance 10. With a radius of 7 and width of 2, there are no waves after tick 20 and no thrown block lies beyond distance 7. A width of 0 is clamped to 1 instead of throwing. The existing destroy-magic test collects the quake entities and should keep passing unchanged, because nothing those spells set has moved.

@@ -1,8 +1,10 @@
 /*
  * An earthquake spell that throws up rings of ground blocks and hurts nearby creatures. On its
- * first tick it plays a sound. Then, on the server, every 5 ticks from delay to delay + 25 it
- * launches blocks as falling-block entities outward from the centre. The ring's outer radius grows
- * by 2 blocks per wave. On ticks divisible by 10 it also calls damageAndPush with a radius that
+ * first tick it plays a sound. Then, on the server, every 5 ticks from delay until the last ring
+ * has been thrown (delay + 25 with the defaults) it launches blocks as falling-block entities
+ * outward from the centre. The ring's outer radius grows by the ring width (2 by default) per wave
+ * and stops at the quake radius (10 by default). On ticks divisible by 10 within that window it
+ * also calls damageAndPush with a radius that
  * grows with time. Config decides whether the blocks become vanilla falling blocks or
  * FallBlockNoDropEntity.
  */
@@ -32,6 +34,12 @@
  */
 public class EarthQuakeEntity extends MagicContinuous {
     private static final Random r=new Random();
+    private static final int DEFAULT_RADIUS=10;
+    private static final int DEFAULT_RING_WIDTH=2;
+    /**
+     * Upper bound for the radius and ring width, to keep the per-wave block scan affordable.
+     */
+    private static final int MAX_RADIUS=32;
     public EarthQuakeEntity(EntityType<?> pType, World pLevel) {
         super(pType, pLevel);
     }
@@ -40,6 +48,16 @@
      * reaches it.
      */
     private int delay=0;
+    /**
+     * Outer radius in blocks of the last ring and half the side of the scanned square; set it
+     * through setRadius before the first wave.
+     */
+    private int radius=DEFAULT_RADIUS;
+    /**
+     * Width in blocks of each ring, which is also how far the front moves per wave; set it through
+     * setRingWidth before the first wave.
+     */
+    private int ringWidth=DEFAULT_RING_WIDTH;
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -54,15 +72,20 @@
                     1.0F);
         }
         if(field_70170_p.func_201670_d())return;
-        // With delay 0, waves occur at ticks 0, 5, 10, 15, 20 and 25, and tick/5 is the ring index
-        // 0 to 5.
-        if(field_70173_aa%5==0&&field_70173_aa>=delay&&field_70173_aa<=25+delay){//每5tick释放一波地裂
+        // With delay 0 and the default radius of 10 and ring width of 2, waves occur at ticks 0, 5,
+        // 10, 15, 20 and 25, and tick/5 is the ring index 0 to 5.
+        int waves=getWaveCount();
+        if(field_70173_aa%5==0&&field_70173_aa>=delay&&field_70173_aa<=waves*5+delay){//每5tick释放一波地裂
             int tick=field_70173_aa-delay;
-            // The scan covers a 21 by 21 area, from one block above down to two below the entity's
-            // block.
+            int ring=tick/5;
+            // The last ring is cut off at the radius when the radius is not a multiple of the width.
+            double outer=Math.min(ring*ringWidth,radius);
+            double inner=(ring-1)*ringWidth;
+            // The scan covers a square of side 2 * radius + 1 (21 by 21 by default), from one block
+            // above down to two below the entity's block.
             Stream<BlockPos> blockList=BlockPos.func_218281_b(
-                    this.func_233580_cy_().func_177982_a(-10,1,-10),
-                    this.func_233580_cy_().func_177982_a(10,-2,10)
+                    this.func_233580_cy_().func_177982_a(-radius,1,-radius),
+                    this.func_233580_cy_().func_177982_a(radius,-2,radius)
             );
             blockList.forEach(pos->{
                 int harvest=this.field_70170_p.func_180495_p(pos).func_177230_c().getHarvestLevel(this.field_70170_p.func_180495_p(pos));
@@ -71,10 +94,11 @@
                 if(harvest<50&&harvest>=0){
                     Vector3d bpos=new Vector3d(pos.func_177958_n()+0.5,pos.func_177956_o(),pos.func_177952_p()+0.5);
                     double dis=bpos.func_72438_d(this.func_213303_ch());
-                    // The ring index is n = tick / 5 with integer division, and blocks with 2(n-1)
-                    // < distance <= 2n are thrown. For example, tick 10 gives n = 2, so distances
-                    // in (2, 4] are thrown.
-                    if(dis<=tick/5*2&&dis>(tick/5-1)*2){
+                    // The ring index is n = tick / 5 with integer division, and blocks with
+                    // width*(n-1) < distance <= min(width*n, radius) are thrown. For example, with
+                    // the default width of 2, tick 10 gives n = 2, so distances in (2, 4] are
+                    // thrown.
+                    if(dis<=outer&&dis>inner){
                         Vector3d vec=bpos.func_178788_d(this.func_213303_ch()).func_72432_b();
                         if(Config.getCanBreakLandform()){
                             FallingBlockEntity fallingBlock = new  FallingBlockEntity(this.field_70170_p,pos.func_177958_n()+0.5,pos.func_177956_o(),pos.func_177952_p()+0.5,this.field_70170_p.func_180495_p(pos));
@@ -100,6 +124,37 @@
     public void setDelay(int delay){
         this.delay=delay;
     }
+
+    /**
+     * Sets the outer radius of the quake in blocks, clamped to 1..MAX_RADIUS. Call it before the
+     * first wave; it also decides how many waves are thrown and how far the block scan reaches.
+     */
+    public void setRadius(int radius){
+        this.radius=Math.max(1,Math.min(MAX_RADIUS,radius));
+    }
+
+    public int getRadius(){
+        return radius;
+    }
+
+    /**
+     * Sets the width in blocks of each ring, clamped to 1..MAX_RADIUS. Call it before the first
+     * wave; a width at or above the radius throws everything in a single ring.
+     */
+    public void setRingWidth(int ringWidth){
+        this.ringWidth=Math.max(1,Math.min(MAX_RADIUS,ringWidth));
+    }
+
+    public int getRingWidth(){
+        return ringWidth;
+    }
+
+    /**
+     * Index of the last ring, the radius divided by the ring width and rounded up; 5 by default.
+     */
+    private int getWaveCount(){
+        return (radius+ringWidth-1)/ringWidth;
+    }
     
     public void damageAndPush(int tick){
         // The radius tick / 2 * 2 rounds down to even, so tick 10 gives 10 and tick 15 gives 14.
